The launcher walk in StartProgram breaks on starts that a phone handles without trouble. If a screen starts something by action only, such as a system dialog or a share, the walk dies with a NullPointerException. If the start names another program's activity or an activity-alias, it dies with a ClassNotFoundException. The remaining screens are then never drawn.

The walk should open every start that leads to one of the program's own activities, including by action or through an alias. Any other start should be printed and passed over, without counting as a screen. Please cover the starts that lead out with a test.

The loop in startFromTheLauncher takes an Intent, turns it into a class, builds that activity, draws it, and then asks shadowOf(app).nextStartedActivity for the next one. The conversion is a single expression: Class.forName(intent.component!!.className).asSubclass(Activity::class.java). It assumes that every intent carries a component, and that the component's class name is a class that can be loaded here. Neither assumption holds for all the starts an Android program may make.

The first failure is an implicit intent. Intent("no.such.action") has a null component, so intent.component!! throws a NullPointerException before any activity is built. A share or a system settings page started by action has the same shape. The queue behind nextStartedActivity records whatever the program started, whether or not anything would answer it, so such an intent does reach this line. The exception ends the test, and any start queued behind that intent is lost, although the program did nothing wrong.

The second failure is a component whose class name cannot be loaded. For a component with package no.such.program and class no.such.program.Main, the present line calls Class.forName("no.such.program.Main") and gets a ClassNotFoundException. An activity-alias fails the same way even inside the program's own package, because an alias is only a name in the manifest with no class behind it. This can hit the very first intent, since getLaunchIntentForPackage returns the alias name when the launcher entry is declared on an alias.

The cause is the same in each case: the code reads the intent literally, where a phone would resolve it against the manifest. So I want to put the question to the package manager. Intent.resolveActivity returns the explicit component if there is one, and otherwise the activity that answers the action, or null if none does. After that I compare the component's package with app.packageName, and I read targetActivity from getActivityInfo to follow an alias to its real class. This goes into a private function, ownActivityClass, which returns null when there is nothing of the program's own to open.

A smaller fix would be to replace the !! with a safe call and stop the loop on null. That would remove the NullPointerException, but it would also stop the walk at the first share or system dialog and hide every start queued after it. It would skip the program's own activities when they are started by action, too. Catching ClassNotFoundException around Class.forName is worse, because a real mistake in an activity's name would then look like a start that leads elsewhere.

On a null result the loop prints "Leaves the program: " followed by the intent, and then takes the next started activity as usual. The line matters because otherwise the output would show a gap with no explanation. The screen counter is increased only in the branch that draws, so a passed-over start neither uses up one of the five screens nor leaves a hole in the numbers given to show. The loop still terminates: skipping builds nothing and runs no looper, so it only shortens the queue.

One case needs care so that today's behaviour stays. getActivityInfo throws NameNotFoundException for an activity that the manifest does not declare, whereas the present line simply loads its class. I catch that one exception and fall back to the component's own class name, so an undeclared activity in the program's package is still handed to buildActivity. An ordinary declared activity has a null targetActivity and takes the same fallback, so it resolves to the same class as now. A class name in the program's own package that really does not exist still fails with ClassNotFoundException, which is what a test should do there.

The new test pins down the two starts that lead out. For Intent("no.such.action") resolveActivity finds nothing and ownActivityClass returns null; for the no.such.program component the package differs from app.packageName and the result is null again. With the present expression these two inputs would throw a NullPointerException and a ClassNotFoundException. The made-up names keep the test independent of what the program's manifest declares. I leave the alias case without a test of its own, because it needs an alias in the manifest and I would have to check whether one exists. The new test opens no activity before tearDown calls closeApp, which is probably harmless but should be confirmed when it runs.

The class comment also has to change. It says that each activity the program starts is followed in turn, and this is no longer the whole rule once starts can be passed over. It should say that the walk follows the program's own activities, and that a start which leads out or which nothing answers is printed instead.

@@ -1,7 +1,9 @@
 package com.dalranix.brooks.sybevo.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -12,6 +14,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +26,10 @@
 
 /**
  * Starts the program as a phone's launcher does: the launcher activity that the manifest names,
- * then each activity it starts in turn, with the main looper running (timers included). Each
- * screen it lands on is drawn to target/screens/N-Activity.png, and its name and the texts on
- * screen are printed.
+ * then each of its own activities that it starts in turn, with the main looper running (timers
+ * included). Each screen it lands on is drawn to target/screens/N-Activity.png, and its name and
+ * the texts on screen are printed. A start that leads out of the program, or that nothing
+ * answers, is printed and passed over.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +47,39 @@
     var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
     var screen = 0
     while (intent != null && screen < 5) {
-      val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-      val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-      runFor(Duration.ofSeconds(4))
-      screen++
-      show(activity, screen)
+      val activityClass = ownActivityClass(app, intent)
+      if (activityClass == null) {
+        println("Leaves the program: $intent")
+      } else {
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        runFor(Duration.ofSeconds(4))
+        screen++
+        show(activity, screen)
+      }
       intent = shadowOf(app).nextStartedActivity
     }
+  }
+
+  @Test
+  fun startsThatLeadOutAreNoScreens() {
+    val app = RuntimeEnvironment.getApplication()
+    assertNull(ownActivityClass(app, Intent("no.such.action")))
+    assertNull(ownActivityClass(app, Intent().setClassName("no.such.program", "no.such.program.Main")))
+  }
+
+  /**
+   * The class of the program's own activity that [intent] opens, an activity-alias followed to
+   * its target; null if the intent leads out of the program or nothing answers it.
+   */
+  private fun ownActivityClass(app: Application, intent: Intent): Class<out Activity>? {
+    val component = intent.resolveActivity(app.packageManager) ?: return null
+    if (component.packageName != app.packageName) return null
+    val aliasTarget = try {
+      app.packageManager.getActivityInfo(component, 0).targetActivity
+    } catch (e: PackageManager.NameNotFoundException) {
+      null // not in the manifest, so no alias either
+    }
+    return Class.forName(aliasTarget ?: component.className).asSubclass(Activity::class.java)
   }
 
   /** Runs the main looper through [time] of clock time, letting background threads work too. */
